In the JMS transport dialogs, a mistyped confirm password goes unnoticed until the user tries to finish and validation compares the fields. Until then, a wrong confirmation looks exactly like a right one, and with two password pairs in one dialog it is easy to lose track of which needs attention. While the user is still filling in the dialog, a confirm field that does not match its password should stand out at once, and look normal again as soon as the two agree. What validation accepts or rejects must not change.

The header comment states the present arrangement: each password field has a confirm partner, and the subclasses bind both to the same column and compare them during validation. The base class creates the fields but does nothing to relate the two halves of a pair. Nothing at the end of the field arrays in layoutJmsFields connects them either; the method goes straight on to building the JNDI form. So the only feedback on a wrong confirmation is whatever validation gives, which comes late.

Password text is masked, so the user cannot find the slip by looking. Suppose the JNDI password is tiger7 and the confirm field holds tigre7. Both have six characters, so they look identical on screen. Today both fields keep their ordinary background and the dialog gives no hint. The mistake surfaces only when the comparison runs, and by then the user may well have moved on to the JMS group.

What I want is a passive signal on the confirm field, updated with every change to either half of a pair. A pale red background suits this: it needs no extra row, moves nothing in the layout, and needs no new message text. That last point matters because dialog strings come from a resource bundle, and a key missing from the bundle would throw when the dialog opens. A colour keeps the whole feature in this class.

The base class is the right home. JmsTransportDialog and JmsDefaultsTransportDialog both extend it, so hooking the pairs up inside layoutJmsFields should give both dialogs the signal without either of them calling anything new. It also has to happen there and not in the constructor, because the fields are null until layout runs. Right after the two arrays is the earliest point where all four password fields exist.

I considered using focus events and comparing only when the confirm field loses focus. That would miss the case where the user goes back and alters the password itself, because the confirmation then becomes stale without being touched. Listening to the documents of both fields covers both directions, and it also covers values set by code. A small private nested class, ConfirmMarker, holds one pair, so the JNDI and JMS pairs each get their own instance and cannot influence one another.

The rule is plain equality: the confirm field is marked exactly when its characters differ from those of the password field. With tiger7 against tigre7, Arrays.equals returns false and the background becomes the colour 255, 214, 214. When the user corrects the confirmation to tiger7, the arrays are equal and the earlier background returns. Two empty fields are equal too, so a dialog opened with no passwords shows no mark.

Plain equality means the confirm field is marked while the user is halfway through typing. With a password of abc, the confirm field is marked while it is empty, at a and at ab, and clears at abc. I accept that, since the mark then reads as "not finished yet", which is true. Treating a correct beginning as a match would be softer, but it would show an incomplete confirmation as fine, and that is precisely the state I want to reveal.

Bindings need some care. They are registered after layout, and I cannot rule out that a binding installs its own Document on a field. A listener attached only to the first Document would then go silent. Swing text components fire a property change named document when that happens, so the marker listens for it, moves its document listener from the old Document to the new one, and compares again. If the bindings only set text, this path is never taken and does no harm.

Loading a saved record probably fills the two fields one after the other. Between the two steps the password has its value and the confirm field is still empty, so the marker sets the tint for a moment. When the second value arrives the arrays match and the tint goes away. All of that should happen before the dialog paints, so I see no reason to suppress updates during loading.

Restoring the background deserves more than a hard-coded white. The marker reads the field's current background at the moment it applies the tint and puts that same Color back when the pair agrees. Its plainBackground field doubles as the state: null means the field is not marked. So repeated mismatches never save the tint as if it were the normal colour, and a background that a subclass sets after layout but before the first mismatch is respected.

The comparison uses getPassword, which returns a char array in Swing, and both arrays are overwritten with zero characters after the check, since comparing on every keystroke would otherwise leave many copies of the text behind. This relies on TrackedPasswordField being a JPasswordField with the usual behaviour of that method. The name and the column-count constructor make that probable, but it is the one assumption to check first when compiling.

Compatibility is simple. The signature of layoutJmsFields stays as it is, the new members are private, and the marker reads the fields without writing to their text, so the values that bindings see are untouched. The mark is advisory: it disables no button and reports no error, and the decision about a mismatch stays with validation. The only thing anyone will notice is the colour of the two confirm fields.

Two comments need to follow. The class header describes the confirm partner only in terms of the subclasses, so it should also say that this class marks a mismatch while the user types. The Javadoc of layoutJmsFields should mention that the method starts watching the pairs, because someone writing another subclass will want to know where the colour comes from and that their own validation is still required.

A test can subclass the dialog, run layoutJmsFields and work on the fields directly. It should pin down that tiger7 against tigre7 marks only the JNDI confirm field, that correcting it brings back the background held before, and that changing the password afterwards marks the confirm field again. It should also swap in a new Document after layout and check that the mark still follows the text, and confirm that two empty fields stay plain.

@@ -4,7 +4,8 @@
  * dialog's button panel. Subclasses such as JmsTransportDialog create their working document, call
  * layoutJmsFields and only then register bindings, since the fields stay null until layout runs.
  * Each password field has a confirm partner that the subclasses bind to the same column and
- * compare during validation.
+ * compare during validation. While the user types, this class tints a confirm field whose text
+ * differs from its password field; that is only a hint, and validation still decides.
  */
 package com.elronor.cybervan.ui;
 
@@ -19,14 +20,27 @@
 import com.elronor.ui.UrlDocument;
 import com.elronor.ui.ValueLabel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public abstract class JmsTransportDialogBase
 	extends ValidatedDialog
 	implements Persistable
 {
+	/**
+	 * Background of a confirm field while its text differs from its password field.
+	 */
+	private static final Color MISMATCH_BACKGROUND = new Color(255, 214, 214);
+
 	/**
 	 * JNDI group fields, created and assigned inside layoutJmsFields rather than in the
 	 * constructor.
@@ -59,7 +73,9 @@
 	}
 
 	/**
-	 * Layout the JMS fields.
+	 * Layout the JMS fields. This also starts watching both password pairs, so that a confirm
+	 * field is tinted while it does not match. Subclasses must still compare the pairs during
+	 * validation.
 	 */
 	protected void layoutJmsFields()
 	{
@@ -106,6 +122,10 @@
 			new ValueLabel(BaseDialog.bundle.getString("DLG_JMS_TRANS_JMS_CONFIRM_PASSWORD")),
 				jmsConfirmPasswordField = new TrackedPasswordField(25)
 		};
+
+		// All password fields exist now, so each pair can be watched for a mismatch.
+		new ConfirmMarker(passwordField, confirmPasswordField);
+		new ConfirmMarker(jmsPasswordField, jmsConfirmPasswordField);
 
 		// Create jndi UI.
 		IndentedForm jndiForm = new IndentedForm();
@@ -157,4 +177,77 @@
 		// Add right panel to content pane.
 		getContentPane().add(rightPanel);
 	}
+
+	/**
+	 * Tints a confirm field for as long as its text differs from that of its password field.
+	 */
+	private static class ConfirmMarker
+		implements DocumentListener, PropertyChangeListener
+	{
+		private final JPasswordField password;
+		private final JPasswordField confirm;
+
+		// Background to restore once the pair matches, null while the field is not tinted.
+		private Color plainBackground;
+
+		ConfirmMarker(
+			JPasswordField password,
+			JPasswordField confirm)
+		{
+			this.password = password;
+			this.confirm = confirm;
+			watch(password);
+			watch(confirm);
+			refresh();
+		}
+
+		private void watch(JPasswordField field)
+		{
+			field.getDocument().addDocumentListener(this);
+			// A binding may install another document after layout.
+			field.addPropertyChangeListener("document", this);
+		}
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Attribute changes do not affect the text.
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			((Document)event.getOldValue()).removeDocumentListener(this);
+			((Document)event.getNewValue()).addDocumentListener(this);
+			refresh();
+		}
+
+		private void refresh()
+		{
+			char passwordText[] = password.getPassword();
+			char confirmText[] = confirm.getPassword();
+			boolean matches = Arrays.equals(passwordText, confirmText);
+			Arrays.fill(passwordText, '\0');
+			Arrays.fill(confirmText, '\0');
+
+			if (!matches && plainBackground == null)
+			{
+				plainBackground = confirm.getBackground();
+				confirm.setBackground(MISMATCH_BACKGROUND);
+			}
+			else if (matches && plainBackground != null)
+			{
+				confirm.setBackground(plainBackground);
+				plainBackground = null;
+			}
+		}
+	}
 }
